The car test host lets a test browse as a head unit would, but it cannot show what the head unit's screen is told while playback runs. Tests can only take a single snapshot of the playback state from the service's own side. So a state that flashes by, such as buffering before playing, or a title that never reaches the car, goes unchecked. The host should report, in order, the states, titles and session end the car was told since the last look. A head unit that fails to connect should fail loudly instead of browsing an empty list.

The host already plays a head unit in one way. On its first `browse`, it binds a `MediaBrowserCompat` to the car service's binder, idles the main looper, clears the service starts that the binding produced, and then subscribes to a parent id to list its children. What a real head unit also does is hold a media controller on the session it connected to and redraw its screen from every playback state and metadata change it hears. Nothing in the host does that. A test that wants to know what the car showed has to read `host.car.mController.getPlaybackState()`. That is the service's own controller, and it only gives the latest state at the moment of asking.

That snapshot hides the order of things. Playing an episode probably goes through connecting or buffering before playing. A stop probably passes through stopped. The metadata title is probably set when a podcast starts. A snapshot taken after `deliverStarts()` sees only the end of that sequence. A title that was never published, or a state published twice, is invisible to it. The analytics side of the host already solves the same problem: `events()` hands back everything logged since the last call and then forgets it. I want the same shape for the screen, so a test reads a list of what the car was told and asserts on it whole.

Next, where the controller comes from. The connection code sits inline in `browse`, guarded by `browser == null`. I pull it into its own `connect()` method that keeps the same guard, so `browse` still connects on first use exactly as today. Tests that prefer to connect up front, before asking for playback, can now call it directly. Once the browser is connected, the method builds a `MediaControllerCompat` from `browser.getSessionToken()` and registers a callback on it. I take the token from the browser instead of reusing `car.mController`. The point is to see what crosses the connection to the head unit, not what the service tells itself. This also means the recorded view covers only changes that arrive after the head unit connected, like a real screen.

The token can only be read from a connected browser. Today a failed connection goes unnoticed, because subscribing on an unconnected browser simply never loads children and `browse` returns an empty list. I check `browser.isConnected()` right after the idle and the clearing of starts and throw an `IllegalStateException` saying the head unit could not connect. That is the one change a caller could notice on an existing path. A test that used to get an empty list from a broken connection now gets an exception. I think that is the honest outcome, and browsing that works today is unaffected.

The controller constructor may declare a checked `RemoteException`, depending on the media library version. I wrap it in a catch of `Exception` and rethrow it as an `IllegalStateException`. That compiles whether or not the exception is declared, and it turns a failure to reach the session into a plain test failure.

The callback records three kinds of line into a list field. A playback state becomes "state " plus a name. A metadata change becomes "title " plus the description's title. The end of the session becomes "session destroyed". A null state or null metadata is recorded as "none" rather than dropped, because a cleared title is also something the screen shows. State names come from a small switch over the `PlaybackStateCompat` constants: none, stopped, paused, playing, fast forwarding, rewinding, buffering, error, connecting, skipping to previous, skipping to next and skipping to queue item. Any other value falls back to the number. For the error state I append `getErrorMessage()`, because the message is what the car displays and a test will want to pin it.

`screen()` idles the main looper first. Controller callbacks are posted to the looper they were registered on, and some may still be queued since the last idle. It then copies the recorded lines, clears the list and returns the copy, mirroring `events()`. Clearing on read lets a test assert one step at a time: play, look, stop, look.

One edge case deserves care. Connecting clears the started-service queue, as today, because the bind itself is not a start a test asked for. If a test asks for playback first and only then connects, those pending starts are lost before `deliverStarts()` can hand them over. The javadoc on `connect()` says to connect before asking for playback. I keep the clearing as it is, because existing tests rely on the queue being empty after the first browse.

For an example, take the existing flow. The samples are stored, "rootMediaId" is browsed, `session.onPlayFromMediaId("e1", null)` is called and the starts are delivered. Today the only screen-side check available is `mController.getPlaybackState()`, which yields one state object, probably playing once the podcast player has prepared. With the new lines, `screen()` after `deliverStarts()` returns every line the head unit's controller heard in order. That is probably a "title Episode 1" line and one or more state lines ending in "state playing". Calling `screen()` again at once returns an empty list. After `session.onStop()` and another idle, it would probably return "state stopped" alone.

Callers keep everything they rely on. `browse` keeps its name, signature and result. `deliverStarts`, `events`, `idle` and the package-private fields are untouched, and the `screen` field and the state-name helper are private. I also touch up the class comment to say the head unit contributes a screen as well as a browser. I need three new imports: `MediaMetadataCompat`, `MediaControllerCompat` and `PlaybackStateCompat`.

A test should pin down the order for a podcast start: the title arrives and the last state is playing. It should check that a stop ends in stopped, and that switching from Listen Live to a podcast shows the stream's state before the podcast title. It should also check that a second `screen()` call with nothing in between is empty, so the clearing cannot silently regress.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -29,8 +32,8 @@
 import java.util.List;
 
 /**
- * The host's part for the tests and the example: the store's data, a car head unit's browser,
- * the system that hands service starts to the players, and ShadowMediaPlayer as the device.
+ * The host's part for the tests and the example: the store's data, a car head unit's browser
+ * and screen, the system that hands service starts to the players, and ShadowMediaPlayer as the device.
  */
 class CarHost {
     static final String EPISODE_URL = "http://localhost:8000/episode1.mp3";
@@ -42,6 +45,7 @@
     final AndroidAutoService car = Robolectric.setupService(AndroidAutoService.class);
     final MediaSessionCompat.Callback session = ReflectionHelpers.getField(car, "mMediaSessionCallback");
     private MediaBrowserCompat browser;
+    private final List<String> screen = new ArrayList<>();
 
     CarHost() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getString(R.string.stream_url)), new ShadowMediaPlayer.MediaInfo(-1, 0));
@@ -63,16 +67,50 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Connects the way a head unit does, once: its browser, and a controller that follows what
+     * its screen is told. Connecting drops pending service starts, so connect before asking for playback.
+     */
+    void connect() {
+        if (browser != null) {
+            return;
+        }
+        ComponentName component = new ComponentName(app, AndroidAutoService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(component, car.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+        browser = new MediaBrowserCompat(app, component, new MediaBrowserCompat.ConnectionCallback(), null);
+        browser.connect();
+        idle();
+        shadowOf(app).clearStartedServices();
+        if (!browser.isConnected()) {
+            throw new IllegalStateException("The head unit could not connect");
+        }
+        MediaControllerCompat controller;
+        try {
+            controller = new MediaControllerCompat(app, browser.getSessionToken());
+        } catch (Exception e) {
+            throw new IllegalStateException("The head unit could not reach the session", e);
+        }
+        controller.registerCallback(new MediaControllerCompat.Callback() {
+            @Override
+            public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                screen.add("state " + (state == null ? "none" : stateName(state)));
+            }
+
+            @Override
+            public void onMetadataChanged(MediaMetadataCompat metadata) {
+                screen.add("title " + (metadata == null ? "none" : metadata.getDescription().getTitle()));
+            }
+
+            @Override
+            public void onSessionDestroyed() {
+                screen.add("session destroyed");
+            }
+        });
+    }
+
     /** Connects the way a head unit does, on first use, and lists parentId's items. */
     List<String> browse(String parentId) {
-        if (browser == null) {
-            ComponentName component = new ComponentName(app, AndroidAutoService.class);
-            shadowOf(app).setComponentNameAndServiceForBindService(component, car.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-            browser = new MediaBrowserCompat(app, component, new MediaBrowserCompat.ConnectionCallback(), null);
-            browser.connect();
-            idle();
-            shadowOf(app).clearStartedServices();
-        }
+        connect();
         List<String> items = new ArrayList<>();
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
@@ -84,6 +122,14 @@
         idle();
         browser.unsubscribe(parentId);
         return items;
+    }
+
+    /** The states, titles and session end the head unit's screen was told since the last call. */
+    List<String> screen() {
+        idle();
+        List<String> shown = new ArrayList<>(screen);
+        screen.clear();
+        return shown;
     }
 
     /** Hands each service start that was asked for to its player, as the system does. */
@@ -105,4 +151,22 @@
         ShadowLog.clear();
         return events;
     }
+
+    private static String stateName(PlaybackStateCompat state) {
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_NONE: return "none";
+            case PlaybackStateCompat.STATE_STOPPED: return "stopped";
+            case PlaybackStateCompat.STATE_PAUSED: return "paused";
+            case PlaybackStateCompat.STATE_PLAYING: return "playing";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING: return "fast forwarding";
+            case PlaybackStateCompat.STATE_REWINDING: return "rewinding";
+            case PlaybackStateCompat.STATE_BUFFERING: return "buffering";
+            case PlaybackStateCompat.STATE_ERROR: return "error " + state.getErrorMessage();
+            case PlaybackStateCompat.STATE_CONNECTING: return "connecting";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS: return "skipping to previous";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT: return "skipping to next";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM: return "skipping to queue item";
+            default: return String.valueOf(state.getState());
+        }
+    }
 }
